LogRecordUtil.upload can only send everything it holds for the requested log types. Someone looking into one call that went wrong at a known time receives several days of records, mostly unrelated, and the user pays for the traffic.

Callers should be able to name a period, a LongRange of epoch milliseconds with both ends included, and receive only the records written within it. Records that span several lines must stay whole. The video engine's own files cannot be cut by time, so send those whole if they may cover the period. If nothing falls inside, the callback gets "". Uploads without a period stay as they are.

Today upload takes a list of types and a callback, collects every file that logFilesOf returns for those types, and copies each one byte for byte into the archive. Nothing in that path knows about time. The only selection a caller has is the type, although the records themselves carry everything needed for a finer choice.

That information sits in two places. record names the file after the day, in the pattern yyyy-MM-dd, and starts each record with a bracketed time in the pattern HH:mm:ss.SSS. Day and clock together give the millisecond at which the record was made, in the device's local time. So a period can be honoured purely from what is already on disk, without changing the stored layout, which matters because files written before an update must remain readable.

Take a day file 2024-05-06.log holding a record at 20:09:58.120, one at 20:10:00.000 whose content runs on to a second line, and one at 20:31:00.000. For somebody interested in 20:10 to 20:25, the present code still archives all four lines, plus every other day file of that type. With the period given, the archive holds one entry with two lines: the 20:10:00.000 record and its continuation. The 20:09:58.120 record is before the start and the 20:31:00.000 record is after the end.

The continuation line is the reason a plain line filter is not enough. record appends the content as it comes, so content with line breaks produces lines without a time. I therefore treat a line that begins with the bracketed time as the start of a record, decide there whether we are inside the period, and let unstamped lines follow the last decision. Lines before any stamp are dropped, because nothing tells when they were written.

I decide anew at every stamp rather than copying everything after the first match. record takes the time before it hands the work to the executor, so two threads can queue records slightly out of order, and the clock can be set back during a day. A decision per record copes with both, and it also gives a natural end to the period without a separate stop condition.

For the shape of the option, a default parameter between the types and the callback is tempting, but it is not compatible with every call. StreamPreviewActivity uses a trailing lambda and would be fine, while a caller that passes the callback as an ordinary second argument would stop compiling. Putting the new parameter last would break the trailing lambda instead. An overload avoids both: the two-argument upload keeps its signature and passes null, meaning no period.

A LongRange suits the option because it reads well at the call site and includes both ends, so a record stamped exactly at the start or the end is kept. An empty range, with its start after its end, needs no special handling: either no day name matches, or no record does, unless engine files are requested too. The result is then the same empty string that a caller already gets when there is nothing to upload.

Before reading any content I can discard whole day files by name. The pattern yyyy-MM-dd sorts as text in the order of time, so a name either lies between the formatted first and last day or it does not. I prefer this to the modification time for our own files, since the name comes from the same timestamp as the records. A period across midnight, say from 23:50 to 00:10, selects two files, and each contributes its own part because the full date is parsed for every stamp.

The engine files are different. Their layout belongs to the engine, and I have no basis for reading times out of them, so they go in whole. The one thing I can check is the modification time: a file last written before the period starts cannot contain anything from it. Some file systems store that time only to the second, so I compare whole seconds; otherwise a file written at 20:10:00.700 but reported as 20:10:00.000 would be skipped for a period starting at 20:10:00.500. A file begun after the period ends may still be included, which is the harmless direction to be wrong in.

Selecting files is no longer the same as having something to send. A day file can match by name while none of its records fall inside the period, and the existing check for an empty list of files does not catch that. So an entry is opened only when its first record is kept, and I count the entries that were really written. With none, the archive is deleted and the callback receives an empty string through the same branch that already handles a failed zip. That also covers platforms where closing an archive without entries throws, since the exception lands in runCatching.

Without a period, the entry is still opened straight away and the file's bytes are copied as before, under the same parent and file name. An empty file therefore still yields an empty entry, and nothing is decoded or rewritten. With a period, the text is read line by line and written back with a plain line feed, so a carriage return inside some content would be normalised. For a cut-out meant for reading that seems acceptable.

The two patterns now serve both the writer and the reader, so I would rather name them once than repeat the literals. If someone later alters the stamp in record, the parser takes its pattern from the same constant; the expression that recognises a stamp still has to be adapted by hand, which its comment points out. The strings themselves do not change, so existing files and new ones look alike.

Parsing a date for every record costs something, and response bodies may make some lines long. The work happens on the single executor thread, where the zipping already takes place, and the day filter limits it to files that can matter. One formatter is created per file and used only on that thread, so its lack of thread safety is not a concern. If the device changes its time zone between writing and uploading, the stamps are read in the new zone and the cut shifts accordingly; the stored format does not record the zone, so I accept that.

A test should pin down the example above, including the continuation line, and both inclusive ends: a record at exactly 20:10:00.000 and one at exactly 20:25:00.000 are present, while one at 20:25:00.001 is not. Further cases are a period across midnight, a matching day without a matching record giving an empty string, and an engine file older than the start being left out. Finally, an upload without a period should produce entries whose bytes equal the source files, because that is what present callers rely on.

@@ -24,6 +24,12 @@
     private const val KEEP_DAYS = 3
 
     /**
+     * The name of a day file, and the time at the start of each record in it.
+     */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val CLOCK_PATTERN = "HH:mm:ss.SSS"
+
+    /**
      * Writes happen in order on one thread, so records of one type never interleave.
      */
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
@@ -36,14 +42,20 @@
      */
     private val engineLogDir: File
         get() = Util.appContext.getExternalFilesDir(null) ?: Util.appContext.filesDir
+
+    /**
+     * The first line of a record, as record() writes it; keep it in step with CLOCK_PATTERN. Lines
+     * that do not match belong to the record above them.
+     */
+    private val recordStart = Regex("^\\[(\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\] ")
 
     fun record(type: String, content: String) {
         val time = System.currentTimeMillis()
         executor.execute {
             Util.tryCatchInvoke {
                 val dir = File(logRoot, type).apply { mkdirs() }
-                FileWriter(File(dir, "${format("yyyy-MM-dd", time)}.log"), true).use {
-                    it.append('[').append(format("HH:mm:ss.SSS", time)).append("] ").append(content).append('\n')
+                FileWriter(File(dir, "${format(DAY_PATTERN, time)}.log"), true).use {
+                    it.append('[').append(format(CLOCK_PATTERN, time)).append("] ").append(content).append('\n')
                 }
             }
         }
@@ -81,23 +93,33 @@
      * when nothing could be uploaded. The callback runs off the main thread.
      */
     fun upload(diskLogFiles: List<String>, callback: (String) -> Unit) {
+        upload(diskLogFiles, null, callback)
+    }
+
+    /**
+     * The same, limited to the records written within period (epoch milliseconds, both ends
+     * included); null takes everything. The engine's own files cannot be cut by time: they go in
+     * whole, unless they were last written before the period starts.
+     */
+    fun upload(diskLogFiles: List<String>, period: LongRange?, callback: (String) -> Unit) {
         executor.execute {
-            val files = diskLogFiles.flatMap { logFilesOf(it) }
+            val files = diskLogFiles.flatMap { logFilesOf(it, period) }
             if (files.isEmpty()) {
                 callback("")
                 return@execute
             }
             val zip = File(Util.appContext.cacheDir, "appLog_${Util.self().id}_${System.currentTimeMillis()}.zip")
+            var entries = 0
             val zipped = runCatching {
                 ZipOutputStream(FileOutputStream(zip)).use { out ->
                     files.forEach { file ->
-                        out.putNextEntry(ZipEntry("${file.parentFile?.name}/${file.name}"))
-                        file.inputStream().use { it.copyTo(out) }
-                        out.closeEntry()
+                        if (addEntry(out, file, period)) {
+                            entries++
+                        }
                     }
                 }
             }.isSuccess
-            if (!zipped) {
+            if (!zipped || entries == 0) {
                 zip.delete()
                 callback("")
                 return@execute
@@ -139,11 +161,59 @@
         }
     }
 
-    private fun logFilesOf(type: String): List<File> {
+    /**
+     * The files of one type that may hold something from period, or all of them when it is null.
+     */
+    private fun logFilesOf(type: String, period: LongRange?): List<File> {
         if (type == "zego") {
-            return engineLogDir.listFiles()?.filter { it.isFile && it.name.contains("zego", true) }.orEmpty()
-        }
-        return File(logRoot, type).listFiles()?.filter { it.isFile }.orEmpty()
+            val engineFiles = engineLogDir.listFiles()?.filter { it.isFile && it.name.contains("zego", true) }.orEmpty()
+            if (period == null) {
+                return engineFiles
+            }
+            // some file systems keep the modification time in whole seconds only
+            return engineFiles.filter { it.lastModified() / 1000 >= period.first / 1000 }
+        }
+        val dayFiles = File(logRoot, type).listFiles()?.filter { it.isFile }.orEmpty()
+        if (period == null) {
+            return dayFiles
+        }
+        val days = format(DAY_PATTERN, period.first)..format(DAY_PATTERN, period.last)
+        return dayFiles.filter { it.nameWithoutExtension in days }
+    }
+
+    /**
+     * Adds one file to the archive, day files cut down to the records within period if there is one.
+     * Returns false, with no entry made, when none of its records fall inside.
+     */
+    private fun addEntry(out: ZipOutputStream, file: File, period: LongRange?): Boolean {
+        val entry = ZipEntry("${file.parentFile?.name}/${file.name}")
+        if (period == null || file.parentFile == engineLogDir) {
+            out.putNextEntry(entry)
+            file.inputStream().use { it.copyTo(out) }
+            out.closeEntry()
+            return true
+        }
+        val parser = SimpleDateFormat("$DAY_PATTERN $CLOCK_PATTERN", Locale.US)
+        val day = file.nameWithoutExtension
+        var inPeriod = false
+        var opened = false
+        file.forEachLine { line ->
+            val clock = recordStart.find(line)?.groupValues?.get(1)
+            if (clock != null) {
+                inPeriod = parser.parse("$day $clock")?.time?.let { it in period } ?: false
+            }
+            if (inPeriod) {
+                if (!opened) {
+                    out.putNextEntry(entry)
+                    opened = true
+                }
+                out.write("$line\n".toByteArray())
+            }
+        }
+        if (opened) {
+            out.closeEntry()
+        }
+        return opened
     }
 
     private fun format(pattern: String, time: Long): String = SimpleDateFormat(pattern, Locale.US).format(Date(time))
